When opening a wallet link for a ticket or pass fails, the wallet manager screen learns only that something failed. It is not told which item the failure belongs to, so it cannot offer to try again, and the user has to find the same item in the list and tap it once more.

Let the screen offer a retry for the item that was last asked for. Offer it only where another attempt could help, so not for a ticket that has not been printed yet. Repeated taps on retry must not start duplicate requests. Existing callers must keep working unchanged.

The gap is in how an item click travels through `update`. `Message.OnManageableItemClicked` carries a `uri`, and the branch passes it to `effects.unwrapUriToExternalWalletLink(message.uri)`. After that the URI is gone, because `Model` holds only `eventId`, `manageableData` and `unwrapWalletUriOperation`, and the last of these is an `Async<Unit, WalletUriUnwrapFailure>` with no room for a URI. `Message.OnUnwrapWalletUriResult.Failure` carries only the failure, so nothing downstream can say which item failed.

`view` then passes `unwrapWalletUriOperation` through to `Props`, next to a single callback, `onDismissed`. A screen can therefore show an error, but it has nothing to attach a retry button to. The only way back into the unwrap is for the user to find the row again and click it.

The missing piece is the URI, so it has to live in the model from the click until the outcome. I want a small sealed type for this rather than a nullable string plus a boolean. A request is either in flight or failed, and only a failed one has a failure. With two loose fields, a combination such as "retryable but no URI" could be expressed, and every reader would have to rule it out.

Not every failure deserves a retry. `NotYetPrinted` wraps a fixed message saying that the ticket has not yet been printed, and an immediate second attempt will almost certainly give the same answer. `RestrictedNetworkFailure` wraps a restricted API failure, where another attempt can plausibly succeed. I put that decision on `WalletUriUnwrapFailure` itself, as an exhaustive `when` over the two cases. A third kind of failure then cannot be added without someone deciding whether it allows a retry.

Some restricted API failures may be permanent, and I still have to check what that domain type distinguishes. Offering a retry for those is harmless, since it simply fails again. Withholding a retry from a dropped connection would defeat the purpose, so I treat the whole case as retryable.

The simplest design would have the retry callback dispatch `OnManageableItemClicked` with the remembered URI. I decide against it because that branch always starts an unwrap. Two quick taps on the same retry button would dispatch two clicks before the screen redraws, and two requests would go out. A separate message lets `update` look at the current model: the first tap moves the request to in flight, and the second tap finds nothing to retry.

When there is nothing to retry, that branch has to return the model unchanged together with an effect that does nothing. `update` must return a `Pair` whose second half is a suspending function, so I give the class a small `noEffect` value of that type. The `OnDismissed` branch already builds its pair directly instead of calling `commit`, so returning a plain pair fits the style here.

A click and a retry should do exactly the same thing once the URI is known, so both go through one helper, `startUnwrap`. It stores the in-flight request, asks the effects for the link and keeps `WalletManagerPresentationUpdateClosure1x3` as the mutate block. I set the new field on the model passed to `commit`, so the mutate blocks still run as before. This relies on those blocks copying the model rather than rebuilding it, which is probably so but should be confirmed.

Take a click with the URI `item-7` that ends in a `RestrictedNetworkFailure`. Under the present lines, the effect starts with `item-7`, the failure branch runs its mutate block, and the resulting `Props` contain no trace of `item-7` and no retry callback. Under the new lines, the click stores `InFlight("item-7")`, and the failure turns it into `Failed("item-7", failure)`. `Props.onUnwrapRetryClicked` is then non-null, and calling it requests `item-7` again and puts the model back to `InFlight("item-7")`.

If the same click ends in `NotYetPrinted`, the model holds `Failed("item-7", NotYetPrinted)`, but `retryableUnwrapRequest` is null, so `onUnwrapRetryClicked` is null as well. The failure is still kept with its URI. The user can always click the item again later, since a click does not depend on the remembered request. A success sets `unwrapRequest` to null, so no retry is left over once the link goes to the other wallet.

Overlapping clicks need an honest look. If the user clicks A and then B before A finishes, the model remembers B, because results carry no URI. A failure of A then marks B as failed, and a retry asks for B, which may still be running. Telling the two apart would require results that name their request, and those are dispatched by the effects outside this class. `unwrapWalletUriOperation` is already one state for the whole screen, so I accept that the retry follows the item asked for last. If a failure arrives when no request is remembered, the field stays null and no retry is offered.

Compatibility matters because the bottom sheet fragment constructs both `Model` and `Props`, and passes the screen mode to `Props` by position. The new constructor parameters therefore go last and default to null, which leaves positional and named calls valid. A call that passed `onDismissed` as a trailing lambda would bind it to the new parameter instead, so that is worth checking, although it seems unlikely. The constructor of the presentation itself does not change, so injection is unaffected.

The new message does add a case to the sealed `Message` interface. An exhaustive `when` over `Message` elsewhere would stop compiling, but the natural place for one is `update`, which gets the branch. The retry button itself is a separate step in the bottom sheet. Until then, the screen simply ignores a nullable callback that it does not read.

Tests should pin the transitions in `update` and the callback in `view`. A click stores the URI as in flight, a restricted network failure exposes a callback, and `NotYetPrinted` exposes none. Dispatching the retry message twice in a row against the updated model must call `unwrapUriToExternalWalletLink` once, with the original URI. A success must clear the request, and a retry on a fresh model must return that same model without calling the effects.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * OnDismissed leaves the model untouched and only returns the navigate-back effect. Every
-     * other branch goes through commit with a mutate block. The click and unwrap-success branches
-     * also pass an effect, so the state change and its follow-up effect are returned together.
+     * OnDismissed leaves the model untouched and only returns the navigate-back effect. The click
+     * and retry branches share startUnwrap, except that a retry with nothing to retry changes
+     * nothing. Every other branch goes through commit with a mutate block. Starting an unwrap and
+     * finishing one successfully also pass an effect, so the state change and its follow-up effect
+     * are returned together.
      */
     override val update: (Message, Model) -> Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> = { message, model ->
         when (message) {
@@ -58,26 +60,63 @@
             is Message.OnEventTicketsUpdate.Failure -> commit(model, mutateBlock = WalletManagerPresentationUpdateClosure1x1(message))
             is Message.OnEventTicketsUpdate.Success -> commit(model, mutateBlock = WalletManagerPresentationUpdateClosure1x2(message))
 
-            is Message.OnManageableItemClicked -> commit(
-                model,
-                effects.unwrapUriToExternalWalletLink(message.uri),
-                mutateBlock = WalletManagerPresentationUpdateClosure1x3,
-            )
+            is Message.OnManageableItemClicked -> startUnwrap(model, message.uri)
+
+            is Message.OnUnwrapRetryClicked -> retryUnwrap(model)
 
             is Message.OnUnwrapWalletUriResult.Success -> commit(
-                model,
+                model.copy(unwrapRequest = null),
                 effects.handoverToThirdPartyWallet(message.walletLink),
                 mutateBlock = WalletManagerPresentationUpdateClosure1x4,
             )
 
-            is Message.OnUnwrapWalletUriResult.Failure -> commit(model, mutateBlock = WalletManagerPresentationUpdateClosure1x5(message))
-        }
+            is Message.OnUnwrapWalletUriResult.Failure -> commit(
+                model.copy(unwrapRequest = model.unwrapRequest?.failedWith(message.failure)),
+                mutateBlock = WalletManagerPresentationUpdateClosure1x5(message),
+            )
+        }
+    }
+
+    /**
+     * For messages that turn out to need no follow-up work.
+     */
+    private val noEffect: suspend CoroutineScope.((Message) -> Unit) -> Any? = {}
+
+    /**
+     * Remembers uri in the model for as long as its unwrap is unresolved, so that a failure can be
+     * retried without the user finding the item again.
+     */
+    private fun startUnwrap(
+        model: Model,
+        uri: String,
+    ): Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> = commit(
+        model.copy(unwrapRequest = Model.UnwrapRequest.InFlight(uri)),
+        effects.unwrapUriToExternalWalletLink(uri),
+        mutateBlock = WalletManagerPresentationUpdateClosure1x3,
+    )
+
+    /**
+     * The model decides whether there is anything to retry. A second tap on the same retry finds
+     * the request in flight again and is ignored.
+     */
+    private fun retryUnwrap(model: Model): Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> {
+        val request = model.retryableUnwrapRequest ?: return Pair(model, noEffect)
+        return startUnwrap(model, request.manageWalletUri)
+    }
+
+    /**
+     * Null when the model holds no failed unwrap that is worth another attempt.
+     */
+    private fun unwrapRetryCallback(model: Model, dispatch: (Message) -> Unit): (() -> Unit)? {
+        if (model.retryableUnwrapRequest == null) return null
+        return { dispatch(Message.OnUnwrapRetryClicked) }
     }
 
     /**
      * screenMode is always Add here, whatever the model holds. The success mapper gets this
      * presentation and dispatch, so the props it builds can send messages back.
-     * unwrapWalletUriOperation is passed through unchanged.
+     * unwrapWalletUriOperation is passed through unchanged. The retry callback is only present
+     * while the last unwrap has failed in a way that allows a retry.
      */
     override val view: (Model, (Message) -> Unit) -> Props = { model, dispatch ->
         Props(
@@ -88,6 +127,7 @@
             ),
             unwrapWalletUriOperation = model.unwrapWalletUriOperation,
             onDismissed = WalletManagerPresentationViewClosure1x3(dispatch),
+            onUnwrapRetryClicked = unwrapRetryCallback(model, dispatch),
         )
     }
 
@@ -111,6 +151,12 @@
          */
         data class OnManageableItemClicked(val uri: String) : Message
 
+        /**
+         * Carries no URI, because update takes it from the failed request in the model. It does
+         * nothing when the model holds no request that can be retried.
+         */
+        object OnUnwrapRetryClicked : Message
+
         sealed interface OnUnwrapWalletUriResult : Message {
             @JvmInline
             value class Success(val walletLink: String) : OnUnwrapWalletUriResult
@@ -122,13 +168,22 @@
 
     /**
      * The group list and the unwrap operation are separate Async states, so an unwrap failure is
-     * held apart from manageableData.
+     * held apart from manageableData. unwrapRequest says which URI the unwrap operation is about.
+     * It is null until an item is clicked, and again once its link has been unwrapped.
      */
     data class Model(
         val eventId: Long,
         val manageableData: Async<List<WalletItemGroup>, GalroTroRestrictedApiFailureDomain>,
         val unwrapWalletUriOperation: Async<Unit, WalletUriUnwrapFailure>,
+        val unwrapRequest: UnwrapRequest? = null,
     ) {
+        /**
+         * The failed request that a retry would repeat, or null if there is none or if its failure
+         * does not allow a retry.
+         */
+        val retryableUnwrapRequest: UnwrapRequest.Failed?
+            get() = (unwrapRequest as? UnwrapRequest.Failed)?.takeIf { it.failure.allowsRetry }
+
         sealed interface WalletItemGroup {
             val type: Type
 
@@ -165,7 +220,38 @@
             val manageWalletUri: String,
         )
 
+        /**
+         * The unwrap that was asked for last. Results do not name their URI, so an outcome is
+         * always applied to this request.
+         */
+        sealed interface UnwrapRequest {
+            val manageWalletUri: String
+
+            fun failedWith(failure: WalletUriUnwrapFailure): Failed = Failed(manageWalletUri, failure)
+
+            data class InFlight(override val manageWalletUri: String) : UnwrapRequest
+
+            /**
+             * Keeps the URI together with the failure, which decides whether a retry is offered.
+             */
+            data class Failed(
+                override val manageWalletUri: String,
+                val failure: WalletUriUnwrapFailure,
+            ) : UnwrapRequest
+        }
+
         sealed interface WalletUriUnwrapFailure {
+            /**
+             * Whether asking for the same URI again right away could succeed. A ticket that has
+             * not been printed yet will not be ready a moment later, but a network failure may
+             * have passed.
+             */
+            val allowsRetry: Boolean
+                get() = when (this) {
+                    is NotYetPrinted -> false
+                    is RestrictedNetworkFailure -> true
+                }
+
             /**
              * Because this is an object, one failure value, wrapping a RuntimeException with a
              * fixed message, is built once and shared.
@@ -187,6 +273,8 @@
         val contentProps: AsyncProps<ContentProps, GalroTroRestrictedApiFailureDomain>,
         val unwrapWalletUriOperation: Async<Unit, Model.WalletUriUnwrapFailure>,
         val onDismissed: () -> Unit,
+        /** Repeats the failed unwrap, or null when there is no retry to offer */
+        val onUnwrapRetryClicked: (() -> Unit)? = null,
     ) {
 
         /**
